In the mud spit's impact handling, the rule for who a spit ignores is packed into one long condition that fetches the struck entity again for every check. Make that rule readable on its own, so it can be adjusted safely, without changing which hits count.

When a spit strikes an entity, onImpact calls hit.m_82443_() separately in each of the three checks and once more to deal the damage. The three checks are the caster, another EntityEarthDragon, and anything ItemJutsu.canTarget rejects. They sit on one line inside the instanceof branch, with a two-line comment explaining that the early return means "fly on". So the policy of who is ignored is tangled with the mechanics of hurting and removing the spit, and a reader has to untangle them before touching either.

I want the struck entity held in one local and the policy in a small private predicate next to onImpact. A local alone would shorten the line but still leave the rule needing its inline comment. Inverting the condition and nesting the damage call under it would be worse, because the removal at the end must also be skipped for ignored entities, and the early return says that plainly. The local and the predicate's parameter need the Entity type, so it has to be imported. The predicate stays private, since it only serves this impact handling.

The order of the checks must hold: caster first, then dragon head, then the negated canTarget, joined by short-circuiting ors. Take a spit that touches its own caster: today the first comparison is true and the method returns with no damage and no removal. With the predicate, it yields true at the same comparison and the method returns just the same. Take an entity that canTarget accepts and that is neither caster nor head: all three checks are false both ways, so it takes this.damage once and the spit is removed.

A block hit never enters the instanceof branch, so it still goes straight to the removal. If shootingEntity is null, the identity check is simply false, as now. A test should pin down four cases: caster, dragon head, valid target and block, checking both the damage dealt and whether the spit survives.

@@ -7,6 +7,7 @@
  */
 package net.quavivel.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -121,15 +122,24 @@
 		@Override
 		protected void onImpact(HitResult result) {
 			if (result instanceof EntityHitResult hit) {
-				// The caster, other dragon heads and entities canTarget rejects are skipped
-				// without removing the spit, so it flies on through them.
-				if (hit.m_82443_() == this.shootingEntity || hit.m_82443_() instanceof EntityEarthDragon || !ItemJutsu.canTarget(hit.m_82443_())) {
+				Entity target = hit.m_82443_();
+				if (this.fliesThrough(target)) {
 					return;
 				}
-				hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
 			}
 			// Any other hit, including a block, ends the spit.
 			this.m_146870_();
+		}
+
+		/**
+		 * The caster, other dragon heads and entities canTarget rejects are neither hurt nor stop
+		 * the spit.
+		 */
+		private boolean fliesThrough(Entity target) {
+			return target == this.shootingEntity
+					|| target instanceof EntityEarthDragon
+					|| !ItemJutsu.canTarget(target);
 		}
 	}
 
